When the server rejects a new stream as unrecoverable, the locally stored stream is always deleted, so whatever the user set up is gone. Callers creating a stream should be able to ask for it to stay in local storage. Existing callers must keep today's behaviour.

When `createStream` throws a `SyncException`, the handler switches on its retry strategy, and under `UNRECOVERABLE` it calls `persistence.removeStream(streamRecord.getDatabaseId())` with no condition. The retryable strategies leave the row in storage. That default makes sense for a sync queue, since a stream the server refuses for good has no future there. But it also means a caller has no say: by the time the failure reaches it as a task error, the local record is already deleted, and an app that wants to show the rejected stream or let the user correct it has nothing to work from.

The choice belongs to whoever creates the task, so I make it a boolean fixed at construction, next to `client` and `persistence`. Reclassifying the failure as retryable would be wrong, because the strategy describes the server's answer, not what the app wants to do with its data. Saving the stream again after removal would be worse: it leaves a window without the row and may not restore the same database id. Skipping the one delete is enough. The task master that posts new streams uses the four-argument constructor, so that one stays and delegates with `false`.

Take a stream with database id 7 and an `UNRECOVERABLE` failure. Today `removeStream(7)` runs. With the new lines it still runs through the four-argument constructor or with an explicit `false`; with `true` it is not called and row 7 stays. With `RETRYABLE_CHALLENGE`, nothing is removed whichever value is passed. The failure should still be reported when the stream is kept, so the condition wraps only the delete and the `break` stays outside it.

One consequence for callers that opt in is that a kept stream probably still looks unposted, so a later sync may try it again; that has to be checked where the option is turned on. Both the opening comment and the one above the switch say that `UNRECOVERABLE` removes the stream, so they need to mention the exception. Tests should pin three cases: removal by default, no removal but still a reported error when keeping, and no removal for a retryable failure under either setting.

@@ -1,8 +1,8 @@
 /*
  * Creates a stream on the sync server from a locally stored record and saves the record the server
  * returns under the same local database id. A server failure is reported as a task error, and an
- * UNRECOVERABLE one also removes the local stream. A failed local save is also reported, and
- * either failure path returns null.
+ * UNRECOVERABLE one also removes the local stream, unless the task was created to keep it. A
+ * failed local save is also reported, and either failure path returns null.
  */
 package com.calroto.sdk.internal.syncrecon.sync.task;
 
@@ -18,12 +18,20 @@
 public class CreateStreamTask extends PriorityDependentTask<StreamRecord, StreamRecord> {
     private final SyncClient client;
     private final SyncMaster.Persistence persistence;
+    private final boolean keepRejectedStream;
 
     public CreateStreamTask(SyncClient client, SyncMaster.Persistence persistence,
             StreamRecord streamRecord, int priority) {
+        this(client, persistence, streamRecord, priority, false);
+    }
+
+    // With keepRejectedStream set, an UNRECOVERABLE failure leaves the local stream in storage.
+    public CreateStreamTask(SyncClient client, SyncMaster.Persistence persistence,
+            StreamRecord streamRecord, int priority, boolean keepRejectedStream) {
         super(streamRecord, priority);
         this.client = client;
         this.persistence = persistence;
+        this.keepRejectedStream = keepRejectedStream;
     }
 
     @Override
@@ -33,11 +41,13 @@
         try {
             asyncStream = client.createStream(streamRecord);
         } catch (SyncException se) {
-            // Only UNRECOVERABLE removes the local stream by its database id; the retryable
-            // strategies leave it in storage.
+            // Only UNRECOVERABLE removes the local stream by its database id, unless
+            // keepRejectedStream is set; the retryable strategies leave it in storage.
             switch (se.getRetryStrategy()) {
                 case UNRECOVERABLE:
-                    persistence.removeStream(streamRecord.getDatabaseId());
+                    if (!keepRejectedStream) {
+                        persistence.removeStream(streamRecord.getDatabaseId());
+                    }
                     break;
                 case RETRYABLE_CHALLENGE: //DO Nothing
                 case RETRYABLE_RECERTIFIABLE: //DO Nothing
